The maps screen promises that a required view which fails its check is reported by resource name, but this only holds when the view is absent. If a view has the right id and the wrong class, onCreate dies with a bare cast failure that gives two class names and no id. Four of the buttons are all ImageViews, so the message cannot tell them apart. The layout root and both ad slots have the same gap. A view of the wrong class should be reported with its resource name, its actual class and the expected class. Reports for absent views should stay as they are.

The lazy binding looks up each child view and treats two kinds of layout mistake very differently. If the view is absent, the local function missing throws a NullPointerException whose text ends with the resource name. If the view is present but has another class, the cast placed straight after the lookup, such as `as ImageView?`, throws first, and missing never runs. The nullable cast lets null through, but it does not turn a wrong class into null, so the elvis operator on its right only ever handles absence.

That second failure is the one that is hard to act on. A cast failure from the runtime names the class it found and the class it wanted, and nothing about the resource. Here btn_maps_bayfront, btn_maps_council, btn_maps_old and btn_maps_santa are all cast to ImageView, and banner_container and native_container are both cast to LinearLayout. Within each group, the message is the same whichever view is at fault. A stack trace with line numbers would settle it, but the exception text should not depend on having one, given that the text for an absent view already does not.

Take btn_maps_old declared as a TextView. Under the present lines, the lookup returns the TextView, the cast to ImageView throws ClassCastException, and the message mentions only TextView and ImageView. Under the new lines, the exception is still a ClassCastException, but its text reads "Required view", then the full resource name ending in id/btn_maps_old, then "has class android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and correct the right element.

Now take btn_back left out of the layout altogether. Today missing throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. The new lookup throws the same exception type with the same text, because absence is tested before the class is looked at. The case where getResourceName itself throws NotFoundException for an id unknown to the resources also stays as it is, and I keep the comment that warns about it.

I considered switching every cast to the safe form `as?`, which would send a wrong class into missing with very little typing. I reject that because the report would then be false: it would say that the view is missing when it is sitting in the layout with the wrong class, and somebody would search for an absent id that is in fact there. Wrapping the whole binding in a try and rethrowing is no better, since at that point the id being checked is no longer known.

So I want two small private helpers. checkViewType takes a view that has already been found, together with an id, and either returns it as the requested type or throws with the full description. requireChild does the lookup, reports absence, and then hands over to checkViewType. Both are inline with a reified type parameter, so the expected class is written once at the call, the `is` test works on the real type, and the compiler knows the result type without an unchecked cast.

The split into two helpers matters because three of the casts are not child lookups. The layout root comes straight from the inflater, and the two ad containers are read as binding.bottomAd.root and binding.topAd.root in onCreate. These need the type check without the search. For the root I pass LayoutIds.activity_maps, since getResourceName resolves a layout resource just as it does an id. For the ad slots I pass ViewIds.bannerAds and ViewIds.icnative1, the ids of the views given to bindBanner and bindNative. Those methods probably keep the given view as the root, which still has to be checked for the name in the message to be exact.

I leave the ad slot checks in onCreate, after setContentView, instead of demanding RelativeLayout and FrameLayout while the binding is being built. Moving them would assume that each root really is the view that was looked up, and it would change when the failure happens. In the binding, bannerAds and icnative1 are therefore still requested only as View, which every found view satisfies.

Subclasses must keep passing. A themed inflater may well create a subclass of ImageView for a plain ImageView element, and the present cast accepts it. The `is` test accepts it as well, whereas comparing class names or javaClass for equality would have broken screens that work today. The order of the lookups also stays the same, so a layout with two faults still fails on the same one first.

Callers need nothing new. The screen is started with a plain Intent, and MapsClickListener holds a MapsActivity reference; neither touches the lookup, and the helpers are private. The only difference anyone can notice is the text of the cast failure. Several comments do need attention, because they speak of casts that throw, or mention only missing views where a wrong class now gets the same treatment.

A test should pin down three results. With btn_maps_old as a TextView, the ClassCastException text must contain btn_maps_old and both class names. With btn_back absent, the NullPointerException text must be exactly what it is today. With the correct layout, including an ImageView subclass for one of the buttons, onCreate must finish without an exception. A fourth case worth having is a top ad root that is a LinearLayout, where the message should name icnative1 and FrameLayout.

@@ -29,54 +29,33 @@
         const val defaultValue = 0
     }
 
-    // Inflates the layout and checks every required child view; a missing one fails with its resource name
+    // Inflates the layout and checks every required child view; one that is missing or has the wrong
+    // class fails with its resource name
     private val binding: ProfileBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The view is inflated with no parent and attachToRoot false, so the tree stays detached
         // until setContentView attaches it.
         val view = layoutInflater.inflate(LayoutIds.activity_maps, null, false)
 
-        // Returning Nothing lets this sit on the right of ?: and makes every value on the left
-        // non-null. An id unknown to the resources would make getResourceName throw
-        // NotFoundException instead.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val bannerAds = ViewBindings.findChildViewById<View>(view, ViewIds.bannerAds) ?: missing(ViewIds.bannerAds)
+        val bannerAds = requireChild<View>(view, ViewIds.bannerAds)
         val bannerBinding = AdContainerBinding.bindBanner(bannerAds)
-        // This check and the similar ones below only require the view to exist; the result is
-        // discarded. A view that has the id but a different class fails the cast with
-        // ClassCastException rather than the NullPointerException from missing.
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.banner_container) as LinearLayout? == null) {
-            missing(ViewIds.banner_container)
-        }
-        val btnBack = ViewBindings.findChildViewById<View>(view, ViewIds.btn_back) as RelativeLayout?
-            ?: missing(ViewIds.btn_back)
-        val btnMapsBayfront = ViewBindings.findChildViewById<View>(view, ViewIds.btn_maps_bayfront) as ImageView?
-            ?: missing(ViewIds.btn_maps_bayfront)
-        val btnMapsCouncil = ViewBindings.findChildViewById<View>(view, ViewIds.btn_maps_council) as ImageView?
-            ?: missing(ViewIds.btn_maps_council)
-        val btnMapsOld = ViewBindings.findChildViewById<View>(view, ViewIds.btn_maps_old) as ImageView?
-            ?: missing(ViewIds.btn_maps_old)
-        val btnMapsSanta = ViewBindings.findChildViewById<View>(view, ViewIds.btn_maps_santa) as ImageView?
-            ?: missing(ViewIds.btn_maps_santa)
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.constraintLayout) as ConstraintLayout? == null) {
-            missing(ViewIds.constraintLayout)
-        }
-        val icnative1 = ViewBindings.findChildViewById<View>(view, ViewIds.icnative1) ?: missing(ViewIds.icnative1)
+        // This check and the similar ones below only require the view to exist with the right class;
+        // the result is discarded.
+        requireChild<LinearLayout>(view, ViewIds.banner_container)
+        val btnBack = requireChild<RelativeLayout>(view, ViewIds.btn_back)
+        val btnMapsBayfront = requireChild<ImageView>(view, ViewIds.btn_maps_bayfront)
+        val btnMapsCouncil = requireChild<ImageView>(view, ViewIds.btn_maps_council)
+        val btnMapsOld = requireChild<ImageView>(view, ViewIds.btn_maps_old)
+        val btnMapsSanta = requireChild<ImageView>(view, ViewIds.btn_maps_santa)
+        requireChild<ConstraintLayout>(view, ViewIds.constraintLayout)
+        val icnative1 = requireChild<View>(view, ViewIds.icnative1)
         val nativeBinding = AdContainerBinding.bindNative(icnative1)
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.native_container) as LinearLayout? == null) {
-            missing(ViewIds.native_container)
-        }
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.nestedScrollView) as NestedScrollView? == null) {
-            missing(ViewIds.nestedScrollView)
-        }
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.textView) as TextView? == null) {
-            missing(ViewIds.textView)
-        }
-        // The root must be a RelativeLayout or this cast throws. The arguments are positional, so
+        requireChild<LinearLayout>(view, ViewIds.native_container)
+        requireChild<NestedScrollView>(view, ViewIds.nestedScrollView)
+        requireChild<TextView>(view, ViewIds.textView)
+        // The root must be a RelativeLayout or this check throws. The arguments are positional, so
         // their order must match the ProfileBinding constructor.
         ProfileBinding(
-            view as RelativeLayout, bannerBinding, btnBack, btnMapsBayfront, btnMapsCouncil,
+            checkViewType<RelativeLayout>(view, LayoutIds.activity_maps), bannerBinding, btnBack, btnMapsBayfront, btnMapsCouncil,
             btnMapsOld, btnMapsSanta, nativeBinding
         )
     }
@@ -86,13 +65,13 @@
         // initAds is called before the content view is set and before either slot is loaded.
         initAds()
         // This is the first access to binding, so inflation and all the missing-view checks happen
-        // here; any missing view crashes onCreate.
+        // here; any view that is missing or has the wrong class crashes onCreate.
         setContentView(binding.root)
         // The bottom ad container's root must be a RelativeLayout and the top one's a FrameLayout,
-        // or these casts throw.
-        val adView = binding.bottomAd.root as RelativeLayout
+        // or these checks throw.
+        val adView = checkViewType<RelativeLayout>(binding.bottomAd.root, ViewIds.bannerAds)
         loadBannerAd(adView)
-        val loadAdMainFrm = binding.topAd.root as FrameLayout
+        val loadAdMainFrm = checkViewType<FrameLayout>(binding.topAd.root, ViewIds.icnative1)
         loadMainAd(loadAdMainFrm)
 
 
@@ -104,4 +83,24 @@
         binding.iconThree.setOnClickListener(MapsClickListener(this, 3))
         binding.iconFour.setOnClickListener(MapsClickListener(this, 4))
     }
+
+    // Finds a required child view of class T. An id unknown to the resources would make
+    // getResourceName throw NotFoundException instead of the NullPointerException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return checkViewType<T>(found, id)
+    }
+
+    // Returns the view as T. A plain cast would report only the two classes, which does not tell
+    // apart views that share a class, so the failure here also names the resource.
+    private inline fun <reified T : View> checkViewType(found: View, id: Int): T {
+        if (found !is T) {
+            throw ClassCastException(
+                "Required view " + found.resources.getResourceName(id) + " has class " +
+                    found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
 }
